The tick procedures behind the four super diamond armour pieces only ever receive the wearing player. A procedure that wants to damage or check the worn piece, look at the world the player stands in, or tell which piece it is running for has no way to get at that. Each procedure should receive the worn item stack, the world and the piece's equipment slot alongside the player. The four pieces should fill these inputs the same way, and procedures that read only the player should keep working unchanged.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. The override is handed the worn ItemStack, the World and the PlayerEntity, but it builds a fresh HashMap holding only the player under the key "entity" and passes that to its per-slot procedure. The stack and the world are dropped on the floor every tick, and the procedure never learns which slot it was called for. The header comment even describes this as a one-entry dependency map.

That single key is the whole gap. A helmet procedure that wants to wear down the helmet needs the stack. A procedure that wants to spawn something or look at blocks needs the world. Today the only path to either would go back through the player, which is roundabout at best, and for the stack it would mean guessing which inventory slot holds the piece. The values are already parameters of onArmorTick, so not passing them along is an omission rather than a limit.

The same two lines that build the map appear four times, once per piece, and only the procedure call differs. If I add three more puts to each copy, the duplication grows to roughly twenty near-identical lines, and the four pieces can drift apart. So I want one private static helper on the element class, armorTickDependencies. It takes the stack, world, player and slot, builds a new HashMap and fills "entity", "world", "itemstack" and "slot". Each override then passes that helper's result straight to its procedure. The anonymous classes sit inside lambdas inside initElements of the same outer class, so a private static method there is reachable from all four.

For the slot, each piece passes its own constant: HEAD, CHEST, LEGS or FEET. That is the slot the piece is built with in its constructor call. I considered deriving it from the stack's item instead, but that needs API the file does not use yet, and the override already knows its slot without any lookup. Passing the slot matters even though every piece has its own procedure today. It lets a future procedure be shared between pieces and still tell them apart.

The key names follow the one that already exists. "entity" stays exactly as it is. The new keys are the plain lower-case names of what they hold: "world", "itemstack" and "slot". The procedures read their inputs from the map by key, and probably fail only when a key they need is missing. Extra keys they never look up should be harmless, so the existing procedures, which presumably read only "entity", see no difference.

Behaviour outside the map stays put. The helmet still calls super.onArmorTick before its procedure, and the other three still do not. That asymmetry is a separate question, and this change does not touch it. The map is still built fresh on every tick, so a procedure that writes into it cannot leak state into the next tick or into another piece. The Map and HashMap imports remain in use through the helper, and ItemStack, World, PlayerEntity and EquipmentSlotType are already imported.

As an example, take a player wearing the boots for one tick. At present the boots procedure gets a map with one entry, "entity" mapped to that player. Afterwards it gets four entries: "entity" to the same player, "world" to the world passed into onArmorTick, "itemstack" to the boots stack being ticked, and "slot" to EquipmentSlotType.FEET. For the helmet the picture is the same with the helmet stack and HEAD. The inherited tick still runs first, so anything it changes on the stack is visible to the procedure through the same stack object.

Two comments become false and need mending. The header says the player is passed through a one-entry map, which will no longer hold. The helmet's comment calls the player the procedure's only input, which also stops being true. I will reword both to name the four inputs, and document the helper itself, including the fact that each call returns a fresh map.

The public surface does not move. The four @ObjectHolder fields keep their names and registry strings, so the test that reads helmet, body, legs and boots gets the same items as before. No registry name, texture path or material value changes. The material's durability formula and texture selection are untouched.

A test should pin down that each piece hands its procedure a map holding exactly those four keys. The "entity", "world" and "itemstack" values should be the very objects passed to onArmorTick, and "slot" should equal the piece's own slot, in particular FEET for the boots and LEGS for the leggings, since those are easy to swap by mistake. It should also check that two successive ticks receive distinct map instances.

@@ -2,8 +2,9 @@
  * Defines one shared armor material and four ArmorItem pieces for head, chest, legs and feet, each
  * registered under its own super_ores name and exposed through the four @ObjectHolder fields. The
  * material is created once in initElements and captured by all four suppliers. Every piece picks
- * its texture by slot and, on each armor tick, passes the wearing player to a per-slot procedure
- * through a one-entry dependency map. Only the helmet also runs the inherited tick first.
+ * its texture by slot and, on each armor tick, passes the wearing player, the world, the worn stack
+ * and the piece's slot to a per-slot procedure through a dependency map. Only the helmet also runs
+ * the inherited tick first.
  */
 package net.mcreator.super_ores.item;
 
@@ -49,6 +50,21 @@
 
 	public SuperDiamondarmourItem(SuperOresModElements instance) {
 		super(instance, 11);
+	}
+
+	/**
+	 * Builds the inputs handed to a piece's tick procedure: the wearing player under entity, the
+	 * world it ticks in under world, the worn stack under itemstack and the piece's own slot under
+	 * slot. A fresh map is built on every call, so a procedure may change it freely.
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity,
+			EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		return dependencies;
 	}
 
 	@Override
@@ -115,11 +131,10 @@
 						// Runs the inherited armor tick before the procedure, a call the other
 						// three pieces do not make.
 						super.onArmorTick(itemstack, world, entity);
-						// A fresh map each tick carries the wearing player under the key entity as
-						// the procedure's only input.
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						SuperDiamondarmourHelmetTickEventProcedure.executeProcedure(dependencies);
+						// A fresh map each tick carries the wearing player, the world, the worn
+						// stack and the HEAD slot as the procedure's inputs.
+						SuperDiamondarmourHelmetTickEventProcedure
+								.executeProcedure(armorTickDependencies(itemstack, world, entity, EquipmentSlotType.HEAD));
 					}
 				}.setRegistryName("super_diamondarmour_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -132,9 +147,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				SuperDiamondarmourBodyTickEventProcedure.executeProcedure(dependencies);
+				SuperDiamondarmourBodyTickEventProcedure
+						.executeProcedure(armorTickDependencies(itemstack, world, entity, EquipmentSlotType.CHEST));
 			}
 		}.setRegistryName("super_diamondarmour_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -147,9 +161,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				SuperDiamondarmourLeggingsTickEventProcedure.executeProcedure(dependencies);
+				SuperDiamondarmourLeggingsTickEventProcedure
+						.executeProcedure(armorTickDependencies(itemstack, world, entity, EquipmentSlotType.LEGS));
 			}
 		}.setRegistryName("super_diamondarmour_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -162,9 +175,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				SuperDiamondarmourBootsTickEventProcedure.executeProcedure(dependencies);
+				SuperDiamondarmourBootsTickEventProcedure
+						.executeProcedure(armorTickDependencies(itemstack, world, entity, EquipmentSlotType.FEET));
 			}
 		}.setRegistryName("super_diamondarmour_boots"));
 	}
